The video progress screen forgets everything when it is recreated, for example on rotation or after the system reclaims it in the background. The bar falls back to 0 or 25 and the stage text resets. Worse, if the video had already been made, the Play and Share panel disappears and nothing brings it back, so the user cannot reach the finished video from this screen. The screen should come back showing the progress it last had, or the finished state with the working Play and Share panel, without replaying the bar from the start.

Today the screen keeps all of its progress in plain fields. `lastValue` holds the target of the latest `setProgressValue` call and `pendingPath` holds the finished video once `onVideoCreated` has run. The done panel is only made visible inside the runnable that `onVideoCreated` posts. `onCreate` never looks at `savedInstanceState`. It always decides the starting point from one question, whether `ImageCreatorService` is still running, and then calls `setProgressValue` with 0 or 25.

So a recreated instance starts from scratch. `lastValue` is back at its default of 0 and `pendingPath` is null. The done panel keeps the visibility it has in the layout, which is probably hidden, since `onVideoCreated` has to set it to visible.

The bad case is a recreation after the video is done. Services send each report only once, through `VideoProgressScreen.current`, and `CreateVideoService` calls `onVideoCreated` a single time. The new instance therefore never learns the path. Take a user who rotates the device after the video is made. The new screen finds no running `ImageCreatorService`, animates 0 to 25, shows "making video", and then nothing else happens. Play and Share are gone, and the path needed by `onProgressComplete` and `shareVideo` is lost.

The milder case is a recreation mid-run. Suppose the bar stood at 40. Today the new instance animates 0 to 25 and shows 25 until the next ffmpeg report arrives, say 45, and then animates 25 to 45. The bar visibly jumps backwards and then forwards again. During the frame stage it is worse: a bar at 12 restarts at 0.

The fix that fits this class is the activity's own saved instance state. I save `lastValue` and `pendingPath` in `onSaveInstanceState` and read them back in `onCreate`.

Another option would be to make the finished path static, next to `current`. I prefer the bundle for two reasons. It also survives the process being killed while the activity record lives on. And it does not leave a stale path around for the next time the screen is opened from `VideoPreviewScreen`.

Saving `lastValue` rather than the bar's on-screen position is deliberate. `setProgressValue` sets `lastValue` to the target before the animation runs. So the saved value is the last value a service reported, not wherever a 300 ms animation happened to be. That is the value the screen should resume at.

Restoring happens in two branches. If `pendingPath` comes back non-null, I set `lastValue` to 100 first and then show the finished state. The bar then animates 100 to 100 instead of replaying 0 to 100. The `ProgressTextUpdateListener` and the lambda listener still run and set the bar, percent text and colour. If no path comes back, I keep the existing rule for the start value, 0 while frames are being made and 25 otherwise. A restored value replaces that start only when it is at least as large.

The comparison matters at the stage boundary. A screen saved at 12 during the frame stage may come back after `ImageCreatorService` has finished. The rule then gives 25, and 12 is lower, so the screen shows 25, which is correct. A screen saved at 40 in the ffmpeg stage comes back at 40, with `lastValue` preset to 40 so that nothing animates from 0.

A fresh start has no bundle, so the restored value stays at -1. That is below both 0 and 25, so behaviour is exactly as today: 0 to 0 while frames run, or 0 to 25 after.

The setup shared by the live report and the restore path moves into one private method. That method calls `setProgressValue(100)` and then sets the stage text to `video_created` and shows the done panel. The order matters because `setProgressValue` writes the stage text itself: at 100 it writes `making_video`, and the method then overwrites it. `onVideoCreated` still stores the path and then calls this method, so what a service sees is unchanged.

I also move `current = this` below the restore. The comment above it says a service may call in as soon as it is set. Registering before `pendingPath` and `lastValue` are restored could let a posted report be applied and then overwritten by the restore. The reports are posted with `runOnUiThread` and `onCreate` runs on the same thread, so in practice a report queued meanwhile runs after `onCreate` anyway. The comment is updated to say the restored state must exist before registration.

The old instance needs attention too. On recreation it is destroyed while its `ValueAnimator` may still be running. That animator would keep writing to the old views and would fire `ProgressAnimatorListener`, which probably only flips `animationFinished`. In `onDestroy` I remove both kinds of listener and then cancel the animator. Removing them first means the cancel does not deliver an end callback into a dead screen. This concerns only the screen being torn down; the new instance starts its own animator.

Some things are out of scope. `state` (150 or 151) is not saved, because it only matters between a click and the ad closing, and the ad and its listener belong to the old instance. Between the old instance's `onDestroy` clearing `current` and the new `onCreate` setting it, a service report finds `current` null and is dropped. Closing that gap would mean changing the services, which is outside this file. Public names and what the runnables and services call stay the same.

For tests, recreate the activity in three situations and check the result. After `onVideoCreated`, the done panel should be visible, the stage should read "video created", the bar should be at 100, and Play should open the player with the same path. After a progress report of 40 with no frame service running, the bar should come back at 40, not 25. A bundle saved at 12 while frames are still running should come back at 12. A cold start without a bundle should still begin at 0 or 25 as before.

@@ -4,7 +4,9 @@
  * onImageProgress and onVideoProgress hand the percent to runnables, and onVideoCreated stores the
  * path and jumps to 100 with the done panel shown. Play and Share store 150 or 151 in state, then
  * show the loaded interstitial or call VideoProgressAdListener.onAdClosed directly, so both paths
- * continue the same way.
+ * continue the same way. The bar's value and the finished video's path are kept in the saved
+ * instance state, so a recreated screen resumes where it was, with the done panel if the video
+ * was already made.
  */
 package com.dravotor.activity;
 
@@ -35,6 +37,9 @@
 public class VideoProgressScreen extends AppCompatActivity {
     /** The open progress screen, which the services report to. */
     public static VideoProgressScreen current;
+    /** Keys under which the bar's value and the finished video survive a recreation. */
+    private static final String KEY_PROGRESS = "progress_value";
+    private static final String KEY_VIDEO_PATH = "video_path";
 
     /** HSV colours of the percent text at 0 % and 100 %, and now. */
     final float[] startValues = {0f, 0.8f, 0.9f};
@@ -50,6 +55,7 @@
     private View donePanel;
     private InterstitialAd interstitialAd;
     private ValueAnimator animator;
+    /** Target of the latest setProgressValue call; saved so a recreated screen resumes there. */
     private float lastValue;
 
     @Override
@@ -74,11 +80,41 @@
         };
         findViewById(R.id.btnPlay).setOnClickListener(doneClick);
         findViewById(R.id.btnShare).setOnClickListener(doneClick);
-        // Registered once the views exist, since a service may call in as soon as it is set.
+        float restoredValue = -1;
+        if (savedInstanceState != null) {
+            restoredValue = savedInstanceState.getFloat(KEY_PROGRESS, -1);
+            pendingPath = savedInstanceState.getString(KEY_VIDEO_PATH);
+        }
+        if (pendingPath != null) {
+            // The video was made before the screen was recreated and no service reports it again,
+            // so the done panel is shown at once, with the bar already full.
+            lastValue = 100;
+            showVideoReady();
+        } else {
+            // A running ImageCreatorService means frames are still being made, so the bar starts at 0.
+            // Otherwise the frames, the first quarter, are done and it starts at 25.
+            float startValue = MyApplication.isServiceRunning(this, ImageCreatorService.class) ? 0 : 25;
+            if (restoredValue >= startValue) {
+                // Resumes at the value the previous instance last had, with no animation from 0.
+                lastValue = restoredValue;
+                startValue = restoredValue;
+            }
+            setProgressValue(startValue);
+        }
+        // Registered once the views and the restored state exist, since a service may call in as
+        // soon as it is set.
         current = this;
-        // A running ImageCreatorService means frames are still being made, so the bar starts at 0.
-        // Otherwise the frames, the first quarter, are done and it starts at 25.
-        setProgressValue(MyApplication.isServiceRunning(this, ImageCreatorService.class) ? 0 : 25);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // lastValue already holds the target of the running animation, so a recreated screen
+        // resumes at the value last reported, not where the animation happened to be.
+        outState.putFloat(KEY_PROGRESS, lastValue);
+        if (pendingPath != null) {
+            outState.putString(KEY_VIDEO_PATH, pendingPath);
+        }
     }
 
     @Override
@@ -88,6 +124,13 @@
         if (current == this) {
             current = null;
         }
+        // A running animation would keep updating this screen's views after it is gone; its
+        // listeners are dropped first so the cancel reaches none of them.
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+        }
         super.onDestroy();
     }
 
@@ -102,10 +145,16 @@
     public void onVideoCreated(final String path) {
         runOnUiThread(() -> {
             pendingPath = path;
-            setProgressValue(100);
-            stageText.setText(R.string.video_created);
-            donePanel.setVisibility(View.VISIBLE);
+            showVideoReady();
         });
+    }
+
+    /** Fills the bar and shows the done panel for pendingPath, for a report or a restore alike. */
+    private void showVideoReady() {
+        // The stage text is set after setProgressValue, which writes its own stage text.
+        setProgressValue(100);
+        stageText.setText(R.string.video_created);
+        donePanel.setVisibility(View.VISIBLE);
     }
 
     /** Animates the bar and the percent from the last value to this one (0..100). */
@@ -119,7 +168,8 @@
         }
         animator = ValueAnimator.ofFloat(lastValue, value).setDuration(300);
         // lastValue jumps to the target at once. If 0→25 is cut short, the next call to 40
-        // animates 25→40, not from where the bar stopped.
+        // animates 25→40, not from where the bar stopped. This target is also what
+        // onSaveInstanceState keeps.
         lastValue = value;
         animator.addUpdateListener(new ProgressTextUpdateListener(this));
         // Registered after ProgressTextUpdateListener. It rounds the animated value for the bar
